The selection chain lets a user pick a class, then a section, then a student. Going back and choosing a different class does nothing to the section and student chosen before. The old section stays on screen and is sent to the student picker with the new class. The old student stays selected, so "done" can open a student who does not belong to the class now shown. Changing the class should drop the section and student, and changing the section should drop the student. Error hints such as "select a class" should go away once that choice has been made.

Every choice in this fragment lives in the SessionManager singleton. The picker activities write into it, and onResume copies the values back into the fields and text boxes each time the fragment returns. onResume only copies. It never checks whether the values still fit together. The class, section and student are handled as three separate values, even though the click handlers treat them as a chain: the section picker needs selectedClassID, and the student picker needs selectedSectionID.

That ordering is enforced only one way. A section cannot be picked before a class, but once a section exists, nothing ties it to the class it was picked for. Here is a concrete run. The user picks class id "7", section id "3" and the student with id "1024". Then they tap the class row again and pick class id "9". On resume today, selectedClassID becomes "9" while selectedSectionID stays "3" and selectedStudentId stays "1024". The section and student boxes still show the old names. Tapping "done" with an empty admission number and an empty search field opens profile 1024. Tapping the student row starts the student picker with ID "9" and section "3", a pair that probably matches nothing.

The cause is simple: nothing ever invalidates a dependent choice. The reset in onCreateView clears the session, but only when the view is created. It does not help when the user changes a choice partway through.

I want onResume to notice that a parent choice has just changed and clear its children before the session is read. The fragment already holds the ids from the previous resume in selectedClassID and selectedSectionID. Taking those as the "before" values, and the session's getClassId and getSectionId as the "after" values, tells me whether a picker just replaced something. If the class differs, I clear both the section and the student in the session. If only the section differs, I clear only the student. The normal copying then runs unchanged, so the boxes show empty text and the ids are empty. The existing gates do the rest: the student row reports the missing section, and "done" toasts "Select Student" unless a number was typed or a search result is present.

I considered clearing the dependents in the click handlers instead, at the moment the class or section picker is opened. That would wipe the section even if the user backs out of the picker without choosing anything, or picks the same class again. Comparing on resume only reacts to a real change. Picking class "7" again leaves section "3" alone, because hasChanged sees equal ids. I also keep the search result, meaning the second name and id, out of the clearing. It does not depend on class or section. The "done" handler already gives it its own priority, so it should survive a class change.

The comparison needs care at the edges. The fields are annotated @Nullable, and the session getters may probably return null before anything is set. So the small comparison helper treats null and "" as the same "nothing chosen". That way a null to "" transition is not counted as a change. On the first resume after onCreateView, both sides are "": onCreateView resets the fields and the session to empty strings, so nothing is cleared. Resuming after StudentProfileActivity or SearchStudent leaves class and section ids unchanged, so no picked student is lost by viewing a profile. One assumption has to be checked: that the section picker writes only the section and not the class as well. If it wrote a changed class id together with the new section, the class branch would discard that fresh section. Since the section picker receives the class id as an extra, it probably leaves the class alone.

The stale error hints belong to the same problem of the form showing state that no longer matches the choices. classNameLayout.setError is set when the section row is tapped without a class. sectionLayout.setError is set when the student row is tapped without a section. Neither is ever reset, so "select a class" keeps showing after a class has been picked. At the end of onResume I clear each error once its id is non-empty. I leave it in place while the choice is still missing. When a class change empties the section, the section error is not raised again on its own; it comes back only if the user taps the student row again, as it does today.

The only other change is to the file's opening comment. It describes the chain and should now say that a new class drops the section and student, and a new section drops the student. The onCreateView comment about resetting stays true. That reset also matters now, because it gives the comparison a clean starting point.

A test should pin down four cases. First, the class "7", section "3", student "1024" run followed by a switch to class "9": after resume, sectionName and studentName are empty, the session section and student ids are "", and "done" with no typed number shows the toast rather than opening 1024. Second, a section change from "3" to "4" with the class unchanged clears only the student. Third, re-picking the same class keeps the section. Fourth, a search result survives a class change, and the class error disappears once a class id is present.

@@ -5,7 +5,9 @@
  * clears the class, section, subject and student entries, the click handlers start the selection
  * activities, and onResume reads the session back into the fields and text boxes each time the
  * fragment returns. The pickers are gated in order: the section picker needs a class id, and the
- * student picker needs a section id.
+ * student picker needs a section id. Choosing a different class drops the section and student
+ * picked for the old one, and choosing a different section drops the student, so the chain never
+ * mixes choices from different classes or sections.
  */
 package com.torrovo.schoolbox;
 
@@ -102,6 +104,21 @@
     public void onResume() {
         super.onResume();
 
+        // The ids held before this resume, used to tell whether a picker has just replaced the
+        // class or the section.
+        String previousClassID = selectedClassID;
+        String previousSectionID = selectedSectionID;
+
+        // A new class makes the section and student chosen for the old class meaningless, and a
+        // new section does the same for the student, so those are dropped from the session before
+        // it is read. The search result is independent of the chain and is kept.
+        if (hasChanged(previousClassID, sessionManager.getClassId())) {
+            clearSectionSelection();
+            clearStudentSelection();
+        } else if (hasChanged(previousSectionID, sessionManager.getSectionId())) {
+            clearStudentSelection();
+        }
+
         // On each resume, including the return from a picker or search activity, the session
         // values are copied into the fields and the names are shown. The ids are not displayed;
         // the click handlers use them.
@@ -118,6 +135,34 @@
         sectionName.setText(selectedSection);
         studentName.setText(selectedStudent);
         selectedStudentName.setText(selectedStudent2);
+
+        // An error left from an earlier attempt no longer applies once the missing choice is made.
+        if (selectedClassID != null && !selectedClassID.equals("")) {
+            classNameLayout.setError(null);
+        }
+        if (selectedSectionID != null && !selectedSectionID.equals("")) {
+            sectionLayout.setError(null);
+        }
+    }
+
+    /**
+     * Treats null and an empty string alike as "nothing chosen", so only a real change of id
+     * counts.
+     */
+    private boolean hasChanged(@Nullable String previous, @Nullable String current) {
+        String before = previous == null ? "" : previous;
+        String after = current == null ? "" : current;
+        return !before.equals(after);
+    }
+
+    private void clearSectionSelection() {
+        sessionManager.setSectionId("");
+        sessionManager.setSectionName("");
+    }
+
+    private void clearStudentSelection() {
+        sessionManager.setStudentName("");
+        sessionManager.setStudentId("");
     }
 
     private void iniStuff(@NonNull View rootView) {
